The focus marker in `CameraFocusViewGroup` depends on the system's animator duration setting. When animations are turned off on the device, an accepted tap still notifies the focus listener, but the ring and dot never become visible, so the user cannot tell where the camera was asked to focus. Other scales also stretch or shrink the marker's time on screen.

The marker should appear at full strength after every accepted tap and fade out over 400 ms, whatever the animator scale is. The shape of the fade and the restart on a new tap should stay the same.

The marker's opacity comes from `focusAnimator`, a `ValueAnimator` that runs from 1f to 0f in 400 ms with an `AccelerateInterpolator`. Its update listener copies the animated value into the private `alpha` field and calls `invalidate()`. `dispatchDraw` then multiplies `alpha` by 255 and uses the result for both paints. The marker is therefore only as visible as the animator allows.

`ValueAnimator` multiplies its duration by the system-wide animator duration scale. When the user removes animations, that scale is 0, so the 400 ms become 0 ms. `start()` sets the value to 1f, but the first animation frame finds the duration already used up and jumps to the end value, 0f. Animation callbacks run before drawing within a frame, so `dispatchDraw` normally sees only the 0f.

Take a tap at (100, 200) with the scale at 0. Under the present code `touchX` and `touchY` become 100 and 200, and `onFocusTap` is called. The next draw, however, computes an `alpha255` of 0 and paints two fully transparent circles. The listener acts on the tap while the screen shows nothing. With a scale of 2 the same tap leaves a marker that takes 800 ms to fade, which is a milder form of the same dependency.

I regard the marker as feedback and not as decoration, because it tells the user which point was chosen. It also does not move: it stays where the tap was and loses opacity. Showing it to someone who has turned animations off therefore seems right, and hiding it removes information. I want the 400 ms to be real time, independent of the scale.

One alternative is to keep the animator and add a special case for a disabled scale. `ValueAnimator.areAnimatorsEnabled()` would answer the question, but it needs API 26, and I would have to check the minimum SDK first. Reading the global setting instead may miss cases where the system overrides the scale, for example in a power-saving mode. Either way there would be two code paths for one marker, and scales other than 0 and 1 would still change its lifetime.

I prefer to derive the opacity from the drawing time. `dispatchDraw` already paints the marker, so it can compute how far the fade has come and ask for another frame with `postInvalidateOnAnimation()` while the marker is alive. The interpolator stays an `AccelerateInterpolator`, now called directly, and the opacity is 1 minus its output. That gives the same curve that the animator produces at normal scale.

The start time needs some care. `onSingleTapUp` calls `focusListener?.onFocusTap` synchronously after restarting the fade, and such a listener may well do slow camera work on the main thread. If I recorded the time of the tap, a 300 ms stall there would use up most of the fade before the first frame. The marker is therefore `PENDING` after the tap, and the first `dispatchDraw` that sees this state records `drawingTime` as the start and switches to `FADING`. That first frame always has an elapsed time of 0 and an opacity of 255.

With the new code the tap at (100, 200) gives the same result at every scale. The first frame draws at 255. A frame 200 ms later has a fraction of 0.5, the interpolator returns 0.25, and the opacity is 0.75, which rounds to 191. The first frame at 400 ms or later sets the state to `HIDDEN` and returns before any circle is drawn. Because the frame before it has already requested a redraw, the last faint ring is cleared from the screen.

A second tap during the fade sets the state back to `PENDING` at the new coordinates, so the marker jumps there and starts again at full opacity. This matches what `cancel()` followed by `start()` does today. A tap that `gestureCallback` rejects still touches neither the marker nor the listener, because the state change stays inside that condition.

Drawing can also stop in the middle of a fade, for example when the group is hidden or detached. No callback keeps running in that case, and when drawing resumes later the elapsed time is past 400 ms, so the marker simply ends. If the group is hidden between the tap and the very first frame, the marker waits and shows once on return, which I accept as a rare and harmless case. The fraction is clamped to the range from 0 to 1, because `drawingTime` is 0 for a view that is not attached and the difference could then be negative.

The private `alpha` field has to go with the animator, since nothing would update it any more. It also hid the view's own `alpha` property inside this class, so after its removal the drawing code must take its value from `markerAlpha()` and never from a bare `alpha`. The `ValueAnimator` import becomes unused, and the header comment, which describes animator frames invalidating the group, has to describe the new mechanism.

A test should set the animator duration scale to 0, send a down and an up event at one point, and check that the next frame shows the ring there. It should also check that the ring is gone once 400 ms have passed since that first frame, and that a scale of 2 gives the same lifetime. A further case should use a listener that blocks for a few hundred milliseconds and confirm that the first frame is still fully opaque. A last case should tap twice within the fade and expect full opacity at the second point.

@@ -2,13 +2,13 @@
  * A FrameLayout that hosts child views and draws the same fading ring-and-dot focus marker on top
  * of them at each accepted single tap. Every incoming touch event is passed to a GestureDetector
  * before normal dispatch, so taps are seen even when a child consumes them. A tap is accepted only
- * when gestureCallback returns true. An accepted tap stores the point, restarts the 400 ms fade
- * animator and notifies the focus listener. Animator frames invalidate the group, and dispatchDraw
- * paints the marker after the children.
+ * when gestureCallback returns true. An accepted tap stores the point, restarts the 400 ms fade and
+ * notifies the focus listener. dispatchDraw paints the marker after the children and requests the
+ * next frame until the fade is over. The fade is computed from the drawing time and not by an
+ * animator, so the marker is visible even when the system's animator duration scale is 0.
  */
 package com.tortario.camera.view
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,14 +30,7 @@
         fun onFocusTap(touchX: Float, touchY: Float)
     }
 
-    private val focusAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-        duration = 400L
-        interpolator = AccelerateInterpolator()
-        addUpdateListener {
-            alpha = it.animatedValue as Float
-            invalidate()
-        }
-    }
+    private val fadeInterpolator = AccelerateInterpolator()
 
     private val outerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics)
     private val innerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
@@ -51,7 +44,10 @@
         color = Color.WHITE
         style = Paint.Style.FILL
     }
-    private var alpha: Float = DEFAULT_VALUE.toFloat()
+    private var markerState = MarkerState.HIDDEN
+
+    /** Drawing time of the marker's first frame; only meaningful while the marker is fading. */
+    private var fadeStartTime = 0L
     private var touchX = DEFAULT_VALUE.toFloat()
     private var touchY = DEFAULT_VALUE.toFloat()
 
@@ -67,7 +63,15 @@
         // Children are drawn first, so the marker sits above them.
         super.dispatchDraw(canvas)
 
-        val alpha255 = (alpha * 255f).roundToInt()
+        advanceMarker()
+        if (markerState == MarkerState.HIDDEN) {
+            return
+        }
+
+        // Keeps the frames coming until the fade is over; the last one draws no marker.
+        postInvalidateOnAnimation()
+
+        val alpha255 = (markerAlpha() * 255f).roundToInt()
 
         outerPaint.alpha = alpha255
         innerPaint.alpha = alpha255
@@ -96,10 +100,9 @@
                 touchX = event.x
                 touchY = event.y
 
-                focusAnimator.apply {
-                    cancel()
-                    start()
-                }
+                // The fade begins with the first drawn frame, so a slow listener cannot use it up.
+                markerState = MarkerState.PENDING
+                invalidate()
 
                 focusListener?.onFocusTap(touchX, touchY)
             }
@@ -113,7 +116,40 @@
     fun setFocusListener(listener: FocusListener?) {
         focusListener = listener
     }
+
+    /**
+     * Called once per drawn frame: starts the fade of a pending marker and hides a marker whose
+     * fade is over.
+     */
+    private fun advanceMarker() {
+        if (markerState == MarkerState.PENDING) {
+            fadeStartTime = drawingTime
+            markerState = MarkerState.FADING
+        } else if (markerState == MarkerState.FADING && drawingTime - fadeStartTime >= FADE_DURATION_MS) {
+            markerState = MarkerState.HIDDEN
+        }
+    }
+
+    /** Opacity of a fading marker at the current drawing time, from 1 down to 0. */
+    private fun markerAlpha(): Float {
+        val elapsed = drawingTime - fadeStartTime
+        val fraction = (elapsed / FADE_DURATION_MS.toFloat()).coerceIn(0f, 1f)
+        return 1f - fadeInterpolator.getInterpolation(fraction)
+    }
+
+    private enum class MarkerState {
+        /** No marker is drawn. */
+        HIDDEN,
+
+        /** A tap was accepted, but its marker has not been drawn yet. */
+        PENDING,
+
+        /** The marker is on screen and losing opacity. */
+        FADING
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val FADE_DURATION_MS = 400L
     }
 }
